When a connectivity diagram is created before the diagram list has been loaded, it is not recorded among the diagrams created in this session. Its dashboard diagram then cannot be matched back to its uid later. Every diagram the server creates should be recorded, whether or not the list is loaded.

createConnectivityDiagram keeps two caches up to date after a successful call. It adds a PnidDocument to connlist and a ConnectivityDiagramData entry to createdConnectivityList. Both additions sit under one condition, `connlist != null && result != null && result.trim().length() > 0`. Skipping connlist while it is unloaded makes sense, because the next getConnlist reloads it from the server. But createdConnectivityList is never reloaded from anywhere. It only fills up here.

So when no find has run yet, a newly created diagram is lost to that list for good. Later, updateConnectivityList(name, dd) finds no entry to attach the dashboard diagram to, and getRsmIdForDiagram(dd) returns null for a diagram the server did create. The dashboard editor relies on both calls to map an open diagram to its uid.

The fix is to separate the two conditions. A non-blank uid from the server always leads to a created-list entry. The connlist addition stays nested under `connlist != null`. I keep the connlist guard instead of calling getConnlist() to force a load. Forcing a load would add a server round trip inside the locked block. It would also make the freshly created document appear twice, once from the server's list and once from the local add. The existing comment explains the lazy reload, so I rewrite it to describe both rules.

Take the case where connlist is null and the server returns "CD-17" for label "Line A". Today neither list changes, and getRsmIdForDiagram for that diagram returns null after updateConnectivityList("Line A", dd). With the change, createdConnectivityList holds an entry named "Line A" with uid "CD-17", connlist stays null, and getRsmIdForDiagram returns "CD-17". When connlist is already loaded, both lists get their entries as before. When the result is blank, for example "", neither list changes, exactly as now. A test should create a diagram with connlist unset and check that updateConnectivityList followed by getRsmIdForDiagram yields the returned uid, while connlist stays null.

@@ -271,16 +271,19 @@
 				Object obj = hmOut.get("result");
 				result = obj != null ? obj.toString() : "";
     			
-				// The new document is cached only if the list was already loaded and the server
-				// returned a non-blank uid. If connlist is null, the next getConnlist reloads
-				// everything from the server anyway.
-				if (connlist != null && result != null && result.trim().length() > 0) {
-					PnidDocument doc = new PnidDocument();
-					doc.setAttachPoint(attachPoint);
-					doc.setLabel(label);
-					doc.setUid(result);
-					connlist.add(doc);
+				// A non-blank uid from the server means the diagram exists. It is always recorded
+				// in the created list, which is never reloaded, so getRsmIdForDiagram can find it.
+				// The document is added to connlist only if the list was already loaded. If
+				// connlist is null, the next getConnlist reloads everything from the server anyway.
+				if (result != null && result.trim().length() > 0) {
 					createdConnectivityList.add(getDiagamObject(label, result));
+					if (connlist != null) {
+						PnidDocument doc = new PnidDocument();
+						doc.setAttachPoint(attachPoint);
+						doc.setLabel(label);
+						doc.setUid(result);
+						connlist.add(doc);
+					}
 				}
 			} catch (Exception e) {
 			    logger.log(Level.SEVERE, MessageFormat.format(LogMessages
